The broadcast checks in the headset control tests look only at the most recent intent, and they do so at the steps that are meant to broadcast. Nothing checks that such a step sends exactly one intent. A set that sends its intent twice passes unnoticed. One that sends an extra intent gets blamed on the next refusal, and a step that sends nothing can leave an older intent to be read as its own. Each broadcasting step should be pinned to exactly one new intent. The first refused assignment and the getter reads should be shown to send none.

The helper `lastBroadcast()` returns the last element of `broadcasts()`, whatever produced it. Every broadcasting set in the LED and custom key tests is followed by assertions on `lastBroadcast()`: its action, its int, string or boolean extras. The only counts in the file are checked after refusals and after a redundant enable, to show that those steps add nothing. So the number of intents a broadcasting set sends is never checked at the step that sends them.

This lets some real faults through. Suppose `setKeyEnable(Bt3sCustomKey.DPAD_DOWN, true)` sent its "Bt3s.CustomkeyEnable" intent twice. The recorded list would hold three intents: the assign intent and two enable intents. `lastBroadcast()` would return the second enable intent, its action and its "NewStatus" extra would match, and the test would pass. The same goes for `resetToDefault()`, which is checked only by the action of the last intent. In the LED tests, a duplicate intent from the successful set is caught only later, by `assertEquals(1, broadcasts().size())` after the refusal. The failure then points at the refusal line, which is the wrong step.

The reverse case is also loose. If a successful set sent nothing in the middle of a test, `lastBroadcast()` would hand back whatever an earlier step sent. That is caught today only when the two actions differ. The class comment says broadcasts pile up for the whole test, so any step that reads "the latest" intent depends on every earlier step having sent exactly the right number.

I want one helper that states the count and returns the intent in a single call. It takes the count expected before the step, asserts that the list now holds exactly one more, and returns the element at that index. Every broadcasting step then names its own expected position: 0 for the first send in a test, 1 and 2 for the later custom key steps. A wrong count fails on the line of the step that caused it, with a message saying the count belongs to this step. Since all current callers of `lastBroadcast()` move to the new helper and it is private, I replace it rather than keep two ways of reading the latest intent.

Another option is to add a bare `assertEquals(n, broadcasts().size())` before each group of `lastBroadcast()` calls. That works, but it repeats the same pair of lines at every step, and it leaves the stale-intent helper in place for the next test to reach for. Returning `sent.get(before)` from a method that has just asserted the size is before + 1 picks the same element as taking the last one, but it reads as "the intent this step sent".

Which counts go where follows from the order in each test. In the camera and controller LED tests nothing is sent before the set, so I assert the list is empty first and then take the single intent since 0. The refusal keeps its existing count check of 1. I also add a count check after the getter reads. The comments already say the getters read `camera_led_enabled` and `enable_control_led_mode_enabled` rather than the broadcasts, so reading should add no intent, and writing those values with `putSecure` goes through the settings provider, not a broadcast.

In the custom key test, the first `setKeyAssign(DPAD_UP, KEYCODE_F1)` is refused before anything is enabled, and today nothing checks that it sends nothing. I add an emptiness check right after it. The successful assign is then the intent since 0, the enable of DPAD_DOWN the intent since 1, and the reset the intent since 2. The existing check of a count of 1 after the three refused assignments and after the redundant `setKeyEnable(DPAD_UP, true)` stays as it is. It fits the new positions, because neither of those steps moves the count.

Here are two examples. For the controller test, if `setControllerLedMode(LED_MODE_LOW)` sent two "LightsService.ControlLedMode" intents, the present lines pass the action and "ledMode" checks and then fail at the count after the refusal of mode 3 with 1 against 2. Under the new lines the failure comes from the step itself: the expected count is 1 and the list holds 2. For the reset, a `resetToDefault()` that sent nothing would leave the enable intent last, and the present check fails only on the action text. The new check reports that 3 intents were expected and only 2 are there.

None of the production assertions loosens. Every action and extra checked today is still checked, and against the same value: "103" and "F1" for the assign extras, `true` for "NewStatus", 1 for "camledMode" and 2 for "ledMode". The comments that describe the sends are worded to say "a single" or "exactly once" where the new checks make that claim, so no comment overstates or understates what is asserted. The audio, display and trackpad tests send nothing the file inspects, so they stay as they are.

@@ -42,11 +42,15 @@
 	}
 
 	/**
-	 * Throws if nothing has been sent yet, so call it only after a set that is expected to
-	 * broadcast.
-	 */
-	private Intent lastBroadcast() {
-		return broadcasts().get(broadcasts().size() - 1);
+	 * Checks that exactly one intent has been sent since the count was {@code before} and returns
+	 * it. Call it right after a set that is expected to broadcast, so that a set sending nothing,
+	 * or more than one intent, fails at that step instead of leaving an earlier intent to be read
+	 * as its own.
+	 */
+	private Intent onlyBroadcastSince(int before) {
+		List<Intent> sent = broadcasts();
+		assertEquals("intents sent by this step", before + 1, sent.size());
+		return sent.get(before);
 	}
 
 	/**
@@ -118,9 +122,11 @@
 		// Setting CAMERA_LED_NORMAL sends one "LightsService.CameraLEDMode" intent whose
 		// camledMode extra is 1.
 		Bt3sCameraLedMode led = new Bt3sCameraLedMode(application);
+		assertTrue(broadcasts().isEmpty());
 		assertTrue(led.setCameraLedMode(Bt3sCameraLedMode.CAMERA_LED_NORMAL));
-		assertEquals("LightsService.CameraLEDMode", lastBroadcast().getAction());
-		assertEquals(1, lastBroadcast().getIntExtra("camledMode", -1));
+		Intent sent = onlyBroadcastSince(0);
+		assertEquals("LightsService.CameraLEDMode", sent.getAction());
+		assertEquals(1, sent.getIntExtra("camledMode", -1));
 		// Mode 2 is refused and sends nothing, so the single intent above is still the only one.
 		assertFalse(led.setCameraLedMode(2));
 		assertEquals(1, broadcasts().size());
@@ -132,6 +138,8 @@
 		assertEquals(1, led.getCameraLedMode());
 		putSecure("camera_led_enabled", "2");
 		assertEquals(-1, led.getCameraLedMode());
+		// Reading the mode sends nothing.
+		assertEquals(1, broadcasts().size());
 	}
 
 	@Test
@@ -139,9 +147,11 @@
 		// LED_MODE_LOW is sent as ledMode 2 in a "LightsService.ControlLedMode" intent; mode 3 is
 		// refused and sends nothing.
 		Bt3sControllerLedMode led = new Bt3sControllerLedMode(application);
+		assertTrue(broadcasts().isEmpty());
 		assertTrue(led.setControllerLedMode(Bt3sControllerLedMode.LED_MODE_LOW));
-		assertEquals("LightsService.ControlLedMode", lastBroadcast().getAction());
-		assertEquals(2, lastBroadcast().getIntExtra("ledMode", -1));
+		Intent sent = onlyBroadcastSince(0);
+		assertEquals("LightsService.ControlLedMode", sent.getAction());
+		assertEquals(2, sent.getIntExtra("ledMode", -1));
 		assertFalse(led.setControllerLedMode(3));
 		assertEquals(1, broadcasts().size());
 
@@ -152,6 +162,8 @@
 		assertEquals(2, led.getControllerLedMode());
 		putSecure("enable_control_led_mode_enabled", "3");
 		assertEquals(-1, led.getControllerLedMode());
+		// Reading the mode sends nothing.
+		assertEquals(1, broadcasts().size());
 	}
 
 	@Test
@@ -160,8 +172,9 @@
 		// Neither setting written yet: no key is enabled or assigned.
 		assertFalse(keys.isKeyEnable(Bt3sCustomKey.DPAD_UP));
 		assertEquals(0, keys.getKeyAssign(Bt3sCustomKey.DPAD_UP));
-		// Assigning a key that is not enabled fails.
+		// Assigning a key that is not enabled fails and sends nothing.
 		assertFalse(keys.setKeyAssign(Bt3sCustomKey.DPAD_UP, KeyEvent.KEYCODE_F1));
+		assertTrue(broadcasts().isEmpty());
 
 		// Entries are "<key name>=<value>", the name being KeyEvent.keyCodeToString's: KEYCODE_DPAD_UP on
 		// the device, the bare number where the host has no names.
@@ -171,12 +184,13 @@
 		// no binding entry.
 		putSecure("bt3s_customkey_bindings", entry(Bt3sCustomKey.DPAD_DOWN, "20") + ";" + entry(Bt3sCustomKey.DPAD_UP, "131"));
 
-		// Once DPAD_UP is enabled, assigning F1 succeeds and broadcasts "Bt3s.CustomkeyAssign",
-		// carrying "103" as the physical key and "F1" as the key name.
+		// Once DPAD_UP is enabled, assigning F1 succeeds and broadcasts a single
+		// "Bt3s.CustomkeyAssign", carrying "103" as the physical key and "F1" as the key name.
 		assertTrue(keys.setKeyAssign(Bt3sCustomKey.DPAD_UP, KeyEvent.KEYCODE_F1));
-		assertEquals("Bt3s.CustomkeyAssign", lastBroadcast().getAction());
-		assertEquals("103", lastBroadcast().getStringExtra("LinuxPhyKey"));
-		assertEquals("F1", lastBroadcast().getStringExtra("LinuxKeyCode"));
+		Intent assign = onlyBroadcastSince(0);
+		assertEquals("Bt3s.CustomkeyAssign", assign.getAction());
+		assertEquals("103", assign.getStringExtra("LinuxPhyKey"));
+		assertEquals("F1", assign.getStringExtra("LinuxKeyCode"));
 		// DPAD_DOWN is set to "false", BACK has no binding, and KEYCODE_A is refused even for the
 		// enabled DPAD_UP; none of them broadcasts, so the count stays 1.
 		assertFalse(keys.setKeyAssign(Bt3sCustomKey.DPAD_DOWN, KeyEvent.KEYCODE_F1));
@@ -193,14 +207,16 @@
 		// Enabling a key that is already enabled still returns true but sends no intent.
 		assertTrue(keys.setKeyEnable(Bt3sCustomKey.DPAD_UP, true));
 		assertEquals(1, broadcasts().size());
-		// Turning DPAD_DOWN from false to true does broadcast, with the new status as a boolean
-		// extra.
+		// Turning DPAD_DOWN from false to true broadcasts exactly once, with the new status as a
+		// boolean extra.
 		assertTrue(keys.setKeyEnable(Bt3sCustomKey.DPAD_DOWN, true));
-		assertEquals("Bt3s.CustomkeyEnable", lastBroadcast().getAction());
-		assertTrue(lastBroadcast().getBooleanExtra("NewStatus", false));
-
-		// A reset is confirmed only by its "Bt3s.CustomkeyReset" intent.
+		Intent enable = onlyBroadcastSince(1);
+		assertEquals("Bt3s.CustomkeyEnable", enable.getAction());
+		assertTrue(enable.getBooleanExtra("NewStatus", false));
+
+		// A reset is confirmed only by its "Bt3s.CustomkeyReset" intent, which must be the one
+		// intent it sends.
 		keys.resetToDefault();
-		assertEquals("Bt3s.CustomkeyReset", lastBroadcast().getAction());
+		assertEquals("Bt3s.CustomkeyReset", onlyBroadcastSince(2).getAction());
 	}
 }
